A Destination is always either a matter or a delivery, but the type itself says nothing about that. Anyone holding one has to test for the concrete class, cast, and decide what to do if neither test matches. That is repetitive, and a forgotten case only shows up at run time.

Let a destination be turned into a result directly, with the caller supplying handling for both kinds and receiving the plain values. A missing handler should be rejected whichever kind is held. Other implementers of the interface must support this too. Existing construction, type checks and getters keep working unchanged.

Destination is an empty interface today. Its header comment calls it a marker, and that is accurate: the declaration opens and goes straight to the nested Matter class. A variable of type Destination therefore offers only what every object offers. The useful data, a matter id on one side and a target date with a delivery order on the other, sits behind getters declared on the two concrete classes.

That pushes the same work onto each consumer. CustomFieldUiState checks for Matter and then for not being a Delivery, CustomFieldMapSaverImpl checks each class and casts before reading the getters, and CustomFieldUseCase branches on the two types in Kotlin. The knowledge that there are exactly two kinds is repeated in each of them, though it belongs to the interface.

The cost is less the typing than what happens when the set of kinds grows. An instanceof chain compiles whether or not it covers everything, so a new kind would slip past the existing tests and land in whatever the final branch does. Since the interface is an ordinary Java one and not a sealed type, the compiler has no basis for warning about it.

I want the interface to own the case distinction. It gets one abstract generic method, fold, which takes a function for the matter case and a function for the delivery case, calls the one that applies, and returns its result. Each implementation already knows what it is, so neither needs a type test: Matter invokes the first function and Delivery the second.

The handlers receive plain values instead of the Matter or Delivery object. Consumers that branch on the type go on to read the id, or the date and the order, so handing over the object would just leave them calling getters again. Matter passes its long id exactly as it is stored, and Delivery passes the date first and the order second, matching the parameter order of its constructor.

A classic visitor interface is the obvious alternative. It would avoid boxing the id and the order, but it adds another public type and makes each Kotlin call site write an object expression. With Function1 and Function2 from the Kotlin library, which the file already depends on through Intrinsics, both Kotlin and Java callers can pass two lambdas. Boxing one Long or one Integer per call is negligible next to whatever a screen does with the result. I also pass over optional getters on the interface, such as a nullable matter id, because they would swap type tests for null tests and still not force both cases to be handled.

Take a destination built as Matter with id 42 and a null marker. Through the Destination type there is currently no way to reach 42 without a type test and a cast to Matter. With the new method, a matter function that puts "m" before the id and a delivery function that joins date and order with "#" give "m42", and the delivery function is never called. For a Delivery of 2024-05-01 with order 3, the same pair of functions gives "2024-05-01#3", where today the caller needs a second test and cast to get at those two values.

Null handlers deserve a decision. If each implementation only touched the function it needs, a caller passing null for the other one would work until the other kind turned up, which is precisely the late failure I want to remove. So both implementations check both functions with Intrinsics.checkNotNullParameter before invoking anything, the same guard the Delivery constructor applies to its date. The outcome of passing null then no longer depends on which kind is held.

A null result is a different matter. A handler may reasonably return null, for instance when one kind has nothing to display, so the result goes back untouched, and an exception from a handler simply propagates. The type parameters use wildcards so that a function accepting a wider input or returning a narrower result still fits; Kotlin's own declaration of these function types has that variance, but Java sees them as plain generics and needs it spelled out.

Compatibility is straightforward for users of the type. The constructors, including the one on Matter that takes the marker argument, and the getters are left as they are, so the view models that build destinations and the code that tests for the classes need no change. The one party that would notice is another class implementing Destination, since an abstract method obliges it to provide an implementation. The header says two types implement the interface, so there is probably no such class, but a full build should confirm it. I prefer abstract to a default that throws, because a throwing default would bring back the run-time surprise.

The comments have to move along with this. The header can no longer speak of a marker interface, and it should point readers to the method. The interface documentation should say that a further kind means a further parameter, because that convention is what makes old calls stop compiling when the set grows. A short note on each nested class saying which function it reaches keeps the pairing easy to find. One limit to keep in mind is that these are ordinary function types, so a handler that needs to suspend has to stay with a type check.

Tests should pin the dispatch and not much else. For each kind, one case should assert the returned value and that the other function is not invoked, using a date and an order that cannot be confused with each other. One case per kind should pass null for the function that does not apply and expect a failure, and one should let a handler return null and expect null back. Extreme ids such as Long.MIN_VALUE are a cheap addition to show the id arrives unaltered.

@@ -1,18 +1,42 @@
 /*
- * Two immutable value types implement this marker interface: one holds only a long matter id, and
- * the other holds a target date plus an int ordering number. Each one builds its equality, hash
- * code and text form from all of its fields, so instances can be compared directly or used as map
- * keys.
+ * Two immutable value types implement this interface: one holds only a long matter id, and the
+ * other holds a target date plus an int ordering number. Each one builds its equality, hash code
+ * and text form from all of its fields, so instances can be compared directly or used as map keys.
+ * Code that has to treat the two kinds differently can call fold instead of testing for the
+ * concrete class and casting.
  */
 package app.customfield;
 
 import java.time.LocalDate;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.matter4.MatterId;
 
 public interface Destination {
 
+    /**
+     * Turns this destination into a result by calling exactly one of the two functions with the
+     * plain values held here. The result is returned as it is, null included, and anything the
+     * function throws reaches the caller.
+     *
+     * <p>There is one parameter per kind on purpose. A further kind has to become a further
+     * parameter, so that every call that does not handle it yet stops compiling.
+     *
+     * @param onMatter called with the matter id when this is a {@link Matter}
+     * @param onDelivery called with the target date and the delivery order, in that sequence, when
+     *     this is a {@link Delivery}
+     * @param <R> the type of the result, shared by both functions
+     * @return whatever the called function returns
+     */
+    <R> R fold(
+            Function1<? super Long, ? extends R> onMatter,
+            Function2<? super LocalDate, ? super Integer, ? extends R> onDelivery);
+
+    /**
+     * A destination known only by its matter id. Folding it calls the first function.
+     */
     public static final class Matter implements Destination {
         private final long matterId;
 
@@ -30,6 +54,15 @@
 
         public final long getMatterId() {
             return this.matterId;
+        }
+
+        public <R> R fold(
+                Function1<? super Long, ? extends R> onMatter,
+                Function2<? super LocalDate, ? super Integer, ? extends R> onDelivery) {
+            // The unused function is checked as well, so a missing one fails for either kind.
+            Intrinsics.checkNotNullParameter(onMatter, "onMatter");
+            Intrinsics.checkNotNullParameter(onDelivery, "onDelivery");
+            return onMatter.invoke(this.matterId);
         }
 
         public boolean equals(Object other) {
@@ -56,6 +89,10 @@
         }
     }
 
+    /**
+     * A destination known by its target date and its order number. Folding it calls the second
+     * function.
+     */
     public static final class Delivery implements Destination {
         private final int deliveryOrder;
         private final LocalDate targetDate;
@@ -72,6 +109,15 @@
 
         public final LocalDate getTargetDate() {
             return this.targetDate;
+        }
+
+        public <R> R fold(
+                Function1<? super Long, ? extends R> onMatter,
+                Function2<? super LocalDate, ? super Integer, ? extends R> onDelivery) {
+            // The unused function is checked as well, so a missing one fails for either kind.
+            Intrinsics.checkNotNullParameter(onMatter, "onMatter");
+            Intrinsics.checkNotNullParameter(onDelivery, "onDelivery");
+            return onDelivery.invoke(this.targetDate, this.deliveryOrder);
         }
 
         public boolean equals(Object other) {
